The launcher-screen tests repeat the same multi-line sequences by hand. The trip through the location settings is written out twice, and only the first trip checks which screen was opened, its request code and that the dialog closed. The back-and-answer steps of the exit prompt appear twice, and only the first prompt's title, message and cancelability are checked. The chooser's text and button visibility are read in two places. The back-from-map test takes the started intent without checking that it is the map. The tests should share these steps, and every repetition should get the full set of checks.

The test class drives the launcher screen through a handful of small helpers. launch and providers are also reached from the map tests. tapButton, tap, assertMapStarted and assertChooserOpen are private to this class. Around those helpers, several test bodies still spell out longer sequences inline, and they do it more than once. The copies have also drifted apart in how much they check.

The clearest case is the settings detour in gpsOffGoesThroughTheSettingsDialog. The first round taps R.id.gpssettings and pulls the next start-for-result. It asserts Settings.ACTION_LOCATION_SOURCE_SETTINGS, request code 2 and a closed settings dialog, then replays RESULT_CANCELED. The second round repeats the tap, the pull and the replay, and adds a providers call in between. It checks none of the three things the first round checked. If the second tap started the wrong screen, or left the dialog open, the test would still pass as long as a map start followed.

I want one helper for a full trip through the settings. It taps the settings button, asserts the action, request code 2 and that the dialog closed, sets the provider state the user is supposed to come back with, and replays the cancelled result. The GPS state on return is the only thing that differs between the two rounds, so that is its parameter. The network is set on in both rounds, as the test has it now. On the first round the helper calls providers(main, false, true). That matches exactly the state the test set at its start, so nothing about that round's behaviour changes. On the second round it calls providers(main, true, true) after the assertions instead of right after the pull. Nothing happens between those two points except the checks, so the ordering is equivalent.

Take the second round as an example. Today the lines pull the intent, set GPS on, replay, and then expect a map start with "gps". Only the last step is checked. With the helper, the same round first checks that the started intent's action is the location-source settings action, that the request code is 2, and that the settings dialog is no longer showing. Then it replays and expects the map. The outcome for a correct activity is identical, and a regression in the second tap is now caught.

The comment about RESULT_CANCELED and the provider state deciding what follows belongs to the helper now. I am rewording it there so it describes every return rather than "both returns". The older comment about GPS being switched on before the result arrives folds into the same explanation. In the test body only the two scenario comments stay, one for returning with GPS still off and one for returning with GPS on, each followed by its outcome assertions.

The exit prompt has the same shape. backAsksBeforeExiting presses back, takes the latest alert dialog, checks title "Exit", message "Want To Exit ???" and that it is not cancelable, then clicks the negative button and idles. It then presses back again and clicks the positive button. The second prompt is never checked at all. I am pulling press, read, check, click and idle into a helper that takes the button constant and returns the prompt. The test then asserts what differs between the two answers: after BUTTON_NEGATIVE the prompt is dismissed and the activity is not finishing, and after BUTTON_POSITIVE the activity is finishing. The second prompt thereby gains the title, message and cancelability checks. That is a sharpening, and if the activity builds its prompt the same way each time, as it very probably does, it holds.

The chooser checks are the third duplicate. assertChooserOpen reads R.id.dialogtext and both button visibilities for the "Find Location using..." state. gpsOnWaitsAndStartsTheMapWithGps reads the same three views for the "Please Wait..." state with View.INVISIBLE. I am factoring the three reads into a helper that takes the expected text and a single visibility for both choices. assertChooserOpen keeps its isShowing assertion and delegates the rest.

I am deliberately not putting isShowing into the shared helper. Whether the chooser is still showing once the map has been started for a result is not something the current tests assert. The comment in tapButton says a tap may have "showed again" the dialog, which suggests the activity may dismiss it. Adding that check to the wait state would assert something new and possibly false. So the shared part is only text and visibility, and the open-state helper adds showing on top.

As an example of that refactor, the wait state under the present lines is three separate assertEquals calls. The text is compared to "Please Wait..." and each button's visibility to INVISIBLE. Under the new lines it is one call with "Please Wait..." and View.INVISIBLE, making the same three comparisons in the same order. The open state compares "Find Location using..." and VISIBLE after checking isShowing, as it does now.

The last small gap is in backFromTheMapRestartsTheBlinking. It takes the started intent with a bare getNextStartedActivityForResult and builds MapsActivity from it. The comment claims the map gets the same provider extra, but nothing checks that the intent is the map or what that extra is. assertMapStarted already performs exactly those checks and already consumes the next start. Returning the IntentForResult from it lets this test both verify the start and keep the intent for building the map. Existing callers ignore the return value, so they compile and behave as before. The intent being consumed is the same one the bare call consumed.

I also considered folding the repeated shadowOf(manager) in providers, or adding a blinking assertion helper shared by the start and back-from-map tests. The first is cosmetic and touches a helper the map tests rely on. The second would add hasStarted checks after receiveResult without an idle, which may not hold under Robolectric's animation timing. Neither serves the goal of making repeated sequences share their checks, so I am leaving both alone.

Nothing outside this class changes. launch and providers keep their signatures, so the map tests still get an activity from launch and still switch both providers on through providers(main, true, true). All new helpers are private and static, like tap and tapButton. They use only classes the file already imports, so no import changes are needed. Settings stays referenced, now from inside the settings helper.

The behaviours these tests should pin down after the change are worth stating. Every pass through the settings dialog opens the location-source settings with request code 2 and closes the dialog, not just the first. Every exit prompt reads "Exit" and "Want To Exit ???" and cannot be cancelled, and only the positive answer finishes the screen. The intent the map is built from in the back test is the map with provider "gps" and request code 1. No existing assertion is dropped or loosened. Each one either stays in its test or moves into a helper that every former copy now calls.

@@ -84,7 +84,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void assertMapStarted(Activity main, String provider) {
+    /**
+     * Taps the settings button of the settings dialog, checks that the location settings were
+     * started for a result and the dialog closed, then returns from the settings with GPS in the
+     * given state and the network on.
+     */
+    private static void throughSettings(Activity main, Dialog settings, boolean gpsOnReturn) {
+        tap(settings, R.id.gpssettings);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.intent.getAction());
+        // Request code 2 lets the activity tell the settings result apart from the map's, which
+        // uses 1.
+        assertEquals(2, opened.requestCode);
+        assertFalse(settings.isShowing());
+        // The provider state is set before the result arrives, as if the user had changed it in
+        // the settings. Every return uses RESULT_CANCELED, so that state, not the result code,
+        // decides what follows.
+        providers(main, gpsOnReturn, true);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the next start-for-result is the map with the given provider, and returns it. */
+    private static ShadowActivity.IntentForResult assertMapStarted(Activity main, String provider) {
         // Each call consumes the next start-for-result, so successive calls check successive
         // starts.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -92,13 +113,40 @@
         assertEquals(provider, started.intent.getStringExtra("provider"));
         // Request code 1 marks the map; the settings screen uses 2.
         assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Checks the chooser's text and that both choices have the given visibility. Whether the
+     * dialog is showing is left to the caller.
+     */
+    private static void assertChooser(Dialog dialog, String text, int choiceVisibility) {
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.dialogtext)).getText().toString());
+        assertEquals(choiceVisibility, dialog.findViewById(R.id.gpsbutton).getVisibility());
+        assertEquals(choiceVisibility, dialog.findViewById(R.id.networkbutton).getVisibility());
     }
 
     private static void assertChooserOpen(Dialog dialog) {
         assertTrue(dialog.isShowing());
-        assertEquals("Find Location using...", ((TextView) dialog.findViewById(R.id.dialogtext)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gpsbutton).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.networkbutton).getVisibility());
+        assertChooser(dialog, "Find Location using...", View.VISIBLE);
+    }
+
+    /**
+     * Presses back on the main screen, checks the exit prompt that it shows, answers it with the
+     * given button and returns the prompt.
+     */
+    private static AlertDialog answerExit(Activity main, int which) {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(exit).getTitle().toString());
+        assertEquals("Want To Exit ???", shadowOf(exit).getMessage().toString());
+        // Not cancelable, so only its buttons can close it.
+        assertFalse(shadowOf(exit).isCancelable());
+        exit.getButton(which).performClick();
+        // Idling lets the button's click handling finish before dismissal and finishing are
+        // checked.
+        ShadowLooper.idleMainLooper();
+        return exit;
     }
 
     @Test
@@ -139,9 +187,7 @@
         tap(chooser, R.id.gpsbutton);
         // Choosing GPS while it is on turns the chooser into a wait message and hides both choices
         // while the map starts.
-        assertEquals("Please Wait...", ((TextView) chooser.findViewById(R.id.dialogtext)).getText().toString());
-        assertEquals(View.INVISIBLE, chooser.findViewById(R.id.gpsbutton).getVisibility());
-        assertEquals(View.INVISIBLE, chooser.findViewById(R.id.networkbutton).getVisibility());
+        assertChooser(chooser, "Please Wait...", View.INVISIBLE);
         assertMapStarted(main, "gps");
     }
 
@@ -155,27 +201,13 @@
         assertTrue(settings.isShowing());
 
         // Back from the settings with GPS still off: the settings dialog again.
-        tap(settings, R.id.gpssettings);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.intent.getAction());
-        // Request code 2 lets the activity tell the settings result apart from the map's, which
-        // uses 1.
-        assertEquals(2, opened.requestCode);
-        assertFalse(settings.isShowing());
-        // Both returns use RESULT_CANCELED and only the provider state differs between them, so
-        // that state, not the result code, decides what follows.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        throughSettings(main, settings, false);
         // GPS is still off, so the same settings dialog is shown again.
         assertSame(settings, ShadowDialog.getLatestDialog());
         assertTrue(settings.isShowing());
 
         // Back with GPS on: the map with GPS.
-        tap(settings, R.id.gpssettings);
-        opened = shadowOf(main).getNextStartedActivityForResult();
-        // GPS is switched on before the result arrives, as if the user had enabled it in the
-        // settings.
-        providers(main, true, true);
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        throughSettings(main, settings, true);
         assertMapStarted(main, "gps");
 
         // Cancel goes back to the chooser.
@@ -209,7 +241,8 @@
         Activity main = launch();
         providers(main, true, true);
         tap(tapButton(main), R.id.gpsbutton);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The started intent must be the map with GPS, since the map below is built from it.
+        ShadowActivity.IntentForResult started = assertMapStarted(main, "gps");
         // The blink stops as soon as the map starts.
         assertNull(main.findViewById(R.id.button1).getAnimation());
 
@@ -227,25 +260,13 @@
     @Test
     public void backAsksBeforeExiting() throws Exception {
         Activity main = launch();
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(exit).getTitle().toString());
-        assertEquals("Want To Exit ???", shadowOf(exit).getMessage().toString());
-        // Not cancelable, so only its buttons can close it.
-        assertFalse(shadowOf(exit).isCancelable());
-
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the button's click handling finish before dismissal and finishing are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        AlertDialog exit = answerExit(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         // The negative answer only closes the prompt; the screen stays open.
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The second prompt must read as the first did, and its positive answer closes the screen.
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
